Saving the questionnaire has two weak failure paths. If fewer than nine question views are on screen, save crashes on a missing child instead of telling the user. If building the "proflag" record fails after the database write succeeds, the error is only printed. The stored record then is never uploaded and the form stays unlocked. Both failures should be reported clearly, and a stored record should still be uploaded.

At the start of save, the code builds a DbProLiangbiaoModel by reading linearLayoutContent.getChildAt(0) through getChildAt(8), casting each child to ProView and calling getValue. Nothing checks beforehand that those nine children exist or are ProViews. getChildAt returns null past the end, so a short question list ends in a NullPointerException on getValue. A foreign child would end in a ClassCastException. Either way the app crashes during a save the user asked for, and nothing explains why. I want save to check all nine positions first. If any is not a ProView, it shows a toast saying the questions did not load completely and returns before anything is stored. An instanceof test covers both cases at once, because instanceof on null is false. Checking only getChildCount would miss a wrong child type.

For example, with six titles the loop in onCreateView adds six ProViews. The current code reaches getChildAt(6), gets null and throws. With the check, the test fails at index 6, the toast appears and no row is written. With nine ProViews the check passes and the save continues as it does today.

The second weakness is in the try block. mToolDb.save(model) runs first, then the button is hidden, then the JSON is built and written under "proflag", and only then do uploadData and showSave=false run. A JSONException from building the object jumps to the outer catch, which only prints a stack trace. By that point the row is already in the database and the button is gone. However, proflag is not recorded, the upload never starts and showSave stays true, so a rebuilt view shows the button again. The user gets no message either. I plan to move showSave=false next to hiding the button, since both follow from the successful database write. The proflag write goes into its own inner try, and its catch prints the trace and shows a toast saying the assessment was saved but the next assessment time could not be recorded. uploadData then runs after that inner try whatever its result, still inside the outer try. The outer catch keeps only DbException, with the same "保存失败" toast as now.

I considered taking uploadData out of the outer try completely. It currently sits under a catch for DbException, though, and it probably needs to stay covered there, so it remains inside. The order on success is unchanged: store, hide, write proflag, upload. The stored JSON keeps the same "time" and "date" keys, and setData reads "time", so existing schedules are not affected.

A test should pin down three things. A fragment with fewer than nine ProViews shows the toast and stores nothing. A full save still writes proflag and calls uploadData. A failing JSON step still leads to an upload and leaves showSave false.

@@ -215,6 +215,14 @@
 	}
 	
 	private void save() {
+		// Values are read from the first nine children below, so refuse to save with a message
+		// instead of crashing when the question list did not load completely.
+		for (int i = 0; i < 9; i++) {
+			if (!(linearLayoutContent.getChildAt(i) instanceof ProView)) {
+				ZLToast.makeText(mMainActivity, "评估题目加载不完整，无法保存，请重新进入后再试", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		Calendar calendar = Calendar.getInstance();
 		DbProLiangbiaoModel model = new DbProLiangbiaoModel();
 		model.setWeekOfYear(calendar.get(Calendar.WEEK_OF_YEAR));
@@ -245,23 +253,28 @@
 			// unchanged.
 			mMainActivity.mToolDb.save(model);
 			btnSave.setVisibility(View.GONE);
+			showSave=false;
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy年MM月dd日");
 			String  dateString=simpleDateFormat.format(calendar.getTime());
-			JSONObject object = new JSONObject();
-			object.put("time", System.currentTimeMillis());
-			object.put("date", dateString);
-			
-			// "proflag" is separate from the status screen's "statusflag", so the two schedules
-			// advance independently.
-			Utils.setSharePreference(getActivity(), "proflag", object.toString());
+			// The record is already stored here, so a failure to record proflag is reported to
+			// the user without skipping the upload below.
+			try {
+				JSONObject object = new JSONObject();
+				object.put("time", System.currentTimeMillis());
+				object.put("date", dateString);
+				
+				// "proflag" is separate from the status screen's "statusflag", so the two schedules
+				// advance independently.
+				Utils.setSharePreference(getActivity(), "proflag", object.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ZLToast.makeText(mMainActivity, "评估已保存，但未能记录下次评估时间", Toast.LENGTH_LONG).show();
+			}
 			mMainActivity.uploadData();
-			showSave=false;
 		} catch (DbException e) {
 			e.printStackTrace();
 			ZLToast.makeText(mMainActivity, "保存失败", Toast.LENGTH_LONG).show();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
